The reading history list always shows every book the user has opened, in whatever order and amount the history holds. Once the history grows, finding one book means scrolling the whole list. The history screen needs a way to narrow the list to books whose name or author contains some text the user types, matched without regard to case, and to go back to the full list when the text is cleared. Taps on a row must still resolve to the book shown in that row. The caller's own history list must stay untouched by the narrowing.

Today the adapter wraps exactly one list, `books`. `getCount` returns `this.books.size()`, `getItem` returns `this.books.get(position)`, and `getItemId` returns the book id at that position. Every row the ListView asks for comes straight from that list. Nothing between the caller's list and the rows can narrow what is shown. A long history therefore has no way to be searched. The screen that owns the adapter would have to build and hand over a second list itself, and keep it in step with the real history.

I want the narrowing to live in the adapter, because the adapter already defines what a row is. The fragment probably keeps `historyList` as its record of what was read, and it calls `historyAdapter.getItem(position)` on a click. If the adapter shows a subset, `getItem` must answer for the subset, or a tap on the second visible row would open whichever book sits second in the full history. Routing `getCount`, `getItem` and `getItemId` through one accessor that returns either the filtered list or `books` keeps the three consistent. `getView` already calls `getItem(position)`, so it follows without change.

The obvious other route is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a reading history of a few dozen or a few hundred entries that is more machinery than the job needs. It also splits the state across two objects and makes the timing of results asynchronous. A plain setter that takes the keyword, recomputes a filtered list and notifies is synchronous and easy to reason about. I'll call the public method `setKeyword`, since the screen has to call it by name.

The class comment promises that the caller can change the list in place and then call `notifyDataSetChanged` to update the rows. A filtered copy would break that promise if it were computed only when the keyword changes: a book added to the history would stay hidden until the keyword changed again. So I override `notifyDataSetChanged` to recompute the filtered list before calling the superclass. The caller's existing habit then keeps working, and `setKeyword` can call the same method. I'll extend the class comment to describe the keyword and this refresh. The remark about the list being stored as passed stays true.

When the keyword is null or only whitespace, I drop the filtered list and set it to null. The accessor then falls back to `books` itself. With no keyword set, which is the state right after construction, the adapter behaves exactly as now: it reads the caller's list directly and makes no copy. The fragment's current construction and click handling get the same results they get today. I trim the keyword so that a trailing space typed by the user does not hide everything.

Matching lowercases both the keyword and each field with `Locale.getDefault()` and uses `contains`. A book matches if either the name or the author contains the keyword. A null name or author simply does not match on that field; it does not throw. I am assuming `getBookName` and `getAuthorName` return `String`. They are passed to `setText` now, and that is probably their type, but it still has to be checked against the model. The filtered list is a fresh `ArrayList`, so the caller's list is never reordered or shortened. The original order of the history is kept within the subset.

Take a history holding two books, "Dune" by "Herbert" and "Emma" by "Austen". Under the present code `getCount` is 2 and `getItem(1)` is "Emma". With keyword "HER", the needle becomes "her". "dune" does not contain it, but "herbert" does. Neither "emma" nor "austen" contains it. So `getCount` becomes 1 and `getItem(0)` is "Dune", and a click on the single visible row opens "Dune". Setting the keyword to "   " trims to empty, the filtered list becomes null, and the count returns to 2 with "Emma" back at position 1.

One edge case concerns `getItemId`. It now reports the id of the visible book, which is what the ListView expects, since ids describe the current positions. The existing note that repeated entries for one book share an id still applies to the subset. Another case is the caller changing the list without notifying. The filtered copy would then be stale, but the ListView itself already requires a notify after any change, so this adds no new rule.

Besides the new methods, the change touches the imports for `ArrayList` and `Locale`, two new fields for the keyword and the filtered list, and the three accessors. The private helpers sit at the end of the class, out of the way of `getView`. No name that other code uses changes. The public surface only grows by `setKeyword` and the override of `notifyDataSetChanged`, which keeps its meaning.

A test should pin down four things. With no keyword, count and items equal the source list. A mixed-case keyword matches name or author while ignoring case. A book appended to the source list shows up after `notifyDataSetChanged` when it matches the current keyword. Clearing the keyword with null or blank text restores the full list. It should also check that the source list keeps its size and order after filtering.

@@ -3,6 +3,9 @@
  * cover. Rows are recycled through a BookHistoryViewHolder kept as the row view's tag, so the
  * child lookups run once per inflated row instead of on every bind. The list is stored as passed,
  * so when the caller changes it and then calls notifyDataSetChanged, the rows update.
+ * An optional keyword narrows the rows to books whose name or author contains it, ignoring case.
+ * The narrowed rows are a separate list, recomputed on every notifyDataSetChanged, so the
+ * caller's list is never changed by filtering. A null or blank keyword shows the full list.
  */
 package com.solviro.reader.activity.bookhistory;
 
@@ -20,8 +23,10 @@
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BookHistoryViewHolder;
 
@@ -29,6 +34,9 @@
     private List<Book> books;
     private Context context;
     private LayoutInflater inflater;
+    private String keyword;
+    // Null while no keyword is set, in which case the rows come straight from books.
+    private List<Book> filteredBooks;
 
     public BookHistoryAdapter(Context context, List<Book> books) {
         this.books = books;
@@ -36,20 +44,31 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.books.size();
+        return shownBooks().size();
     }
 
     @Override
     public Book getItem(int position) {
-        return this.books.get(position);
+        return shownBooks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are book ids, so two entries for the same book would share an id.
-        return this.books.get(position).getBookId();
+        return shownBooks().get(position).getBookId();
     }
 
     @Override
@@ -94,4 +113,27 @@
         ImageLoader.getInstance().displayImage(book.getIconUrlSmall(), viewHolder.cover, ImageLoaderOptUtils.getBookCoverOpt());
         return convertView;
     }
+
+    private List<Book> shownBooks() {
+        return this.filteredBooks != null ? this.filteredBooks : this.books;
+    }
+
+    private void refilter() {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            this.filteredBooks = null;
+            return;
+        }
+        String needle = this.keyword.toLowerCase(Locale.getDefault());
+        List<Book> result = new ArrayList<Book>();
+        for (Book book : this.books) {
+            if (matches(book.getBookName(), needle) || matches(book.getAuthorName(), needle)) {
+                result.add(book);
+            }
+        }
+        this.filteredBooks = result;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
